When the floating activity card is expanded and an order has more than three images, the extra ones are dropped silently, so the order looks smaller than it is. Show how many images are left out, on the last visible image, without widening the image stack. The collapsed card should stay as it is.

In ImageSection, the expanded state takes arts.take(3) and the collapsed state takes only the first art. Once itemArts is built, nothing records how many arts were left out. An order with three arts and an order with five therefore draw the same stack, and the user has no hint that there is more behind the card.

I want to derive the number of hidden arts next to itemArts and draw it as "+N" over the last visible image. Raising the limit above three would only move the cut-off. A fourth circle for the count would make the stack wider, probably at the expense of the title beside it. Drawing over the third image keeps itemArts as it is, so hasMultiple and anything else derived from its size keep their values. A half-transparent black circle under white text should keep the count readable on most images while the image still shows through.

With five arts and isExpanded true, itemArts holds three entries today and nothing mentions the other two. With the new lines hiddenCount is 5 - 3 = 2, and the third image carries "+2". With the same five arts and isExpanded false, itemArts holds one entry and hiddenCount is set to 0, so the single image stays plain. That is deliberate, because the collapsed state is a compact summary and should not gain text. Three arts or fewer give 0 in the expanded state, and an empty list gives 0 as well, so neither shows a count.

The count is drawn after the when over the art type, so it appears for both Art.Url and Art.Resource. A test should pin down four expanded arts giving "+1", three giving no count, and five collapsed arts giving no count; a test tag on the text makes that easy to assert. One thing still has to be checked on a device: in a right-to-left layout the plus sign may be placed on the other side of the digits, which I consider acceptable.

@@ -366,6 +366,8 @@
     // Expanded shows at most the first three arts; collapsed shows only the first. An empty list
     // yields no images in either case.
     val itemArts = if (isExpanded) arts.take(3) else listOfNotNull(arts.firstOrNull())
+    // Arts left out of the expanded stack; the collapsed state never reports a count.
+    val hiddenCount = if (isExpanded) arts.size - itemArts.size else 0
     val imageSize = 44.dp
     val hasMultiple = itemArts.size > 1
     // stepPx is a Dp despite its name: half of 44dp, i.e. 22dp, the horizontal shift between
@@ -414,6 +416,24 @@
                             contentDescription = null,
                             contentScale = androidx.compose.ui.layout.ContentScale.Fit,
                         )
+                }
+                // The last visible image carries the number of arts that did not fit.
+                if (hiddenCount > 0 && index == itemArts.lastIndex) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = Color.White,
+                            style = GalrotixTheme.typography.label.small,
+                            modifier = Modifier.testTag("ACTIVITY_WIDGET_HIDDEN_IMAGE_COUNT"),
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
